The feedback form accepts a message made only of spaces or line breaks, and it sends whatever surrounds the real text unchanged. Someone who taps submit after typing a few spaces or blank lines gets a "submitted" flow with nothing in it. Surrounding blanks also count toward the 255-character limit, so an otherwise acceptable message can be rejected only because of trailing newlines. Leading and trailing whitespace, including the full-width space common in Chinese input, should not count. A blank-only message should get the existing "content is empty" toast, and the text sent should be the text that was checked.

Today submitOpinion reads contentEdit.getText().toString() three separate times: once for the emptiness check, once for the length check, and once when it builds the OpinionSubmitRequest. None of these reads trims the text. The emptiness test goes through DisplayUtil.isEmpty. That helper most likely only checks for null or zero length, so a field holding "   " or a few newlines probably passes as non-empty. Surrounding blanks also count toward the `length() > 255` limit and are sent to the server as part of the message.

The cause is simple. The form has no single notion of "the content". Each check works on the raw editor text, and so does the request. I want one value, computed once at the top of submitOpinion, that all three uses share. That value should be the editor text with leading and trailing whitespace stripped. Then the validation and the request cannot drift apart, and the comment above the send can keep its promise that the text sent is the text that was validated.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The app's own strings are Chinese (the loading dialog says "正在提交.."), and Chinese IMEs readily produce the ideographic space U+3000. A message of "\u3000\u3000" would survive trim and still be submitted. So I write a small trimming helper that drops characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers newlines, tabs and U+3000. isSpaceChar adds no-break spaces such as U+00A0, which isWhitespace deliberately excludes. Everything uses the standard library, so no new import is needed. I make the helper static and package-private, so a plain unit test can call it without an activity. I place it next to loadOpinionOptions.

Two examples show the difference. For the input "   ", three ASCII spaces, with a question type chosen, the present code probably sees a non-empty string, passes the length check, shows the loading dialog and sends "   ". With the new lines the trimmed value is "". DisplayUtil.isEmpty("") is true, so the opinion_content_is_null toast appears and submitting goes back to false. For 250 letters followed by ten newlines, 260 UTF-16 units in total, the present code shows opinion_content_size_more. With the new lines the trimmed value is 250 units long, so it passes and exactly those 250 letters are sent.

Interior whitespace is untouched, so line breaks between paragraphs are kept. The length limit still counts UTF-16 units of the trimmed text, and I keep the comment's note about that. I extend the same comment to say that trimming happens first. The validation order stays as it is: question type, then emptiness, then length. Each failure still clears submitting. The class header comment says a request carrying "the content" is sent, and I adjust it to say the trimmed content.

One mismatch remains. The character counter in textNum is probably driven by OpinionTextWatcher and still reflects the raw field length, so it can show a few more characters than will be sent. That only matters near the limit and only in the user's favour, because the check now accepts anything whose trimmed length fits. I leave the watcher alone.

I also considered trimming the text inside the EditText itself, writing it back before validating. That would move the cursor and fire the text watcher mid-submit, and it would change what the user sees if validation then fails. Keeping the trimmed value local to submitOpinion avoids all of that, and the field keeps whatever the user typed.

A test of the helper should cover these cases. An empty string stays empty. ASCII spaces, tabs and newlines on both sides are removed. "\u3000\u3000好\u3000" becomes "好". A leading "\u00A0" is removed. Interior spaces in "a b" are kept. An input made only of blanks yields "". An activity-level test should check that a blank-only message shows the empty-content toast and resets submitting, and that a message with trailing newlines is sent without them.

@@ -3,8 +3,8 @@
  * reads the entrance and extra info from the intent, falls back to defaults, builds the views and
  * requests the options for that entrance. The grid, text field and header are wired to listener
  * objects built with this activity. Tapping submit runs submitOpinion, guarded by the submitting
- * flag, and a request carrying the content, question type and info is sent only once the form
- * passes validation.
+ * flag, and a request carrying the trimmed content, question type and info is sent only once the
+ * form passes validation.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
@@ -125,6 +125,27 @@
 		RequestSender.send(new OpinionOptionsRequest(entrance), new OpinionOptionsCallback(this));
 	}
 
+	/**
+	 * Removes leading and trailing blanks from the feedback text. Besides what String.trim drops,
+	 * this also removes the ideographic space and no-break spaces, so a message typed only with
+	 * such characters counts as empty.
+	 */
+	static String trimContent(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void showSubmitResult(boolean success, String errorInfo) {
 		if (success) {
 			errorView.setErrorState(CustomErrorInfoView.ErrorState.SUCCESS);
@@ -158,17 +179,20 @@
 	}
 
 	final void submitOpinion() {
+		// The content is first stripped of leading and trailing blanks, so a message of only spaces
+		// or line breaks counts as empty and the limit applies to the text that is sent.
 		// Checks run in order: a question type must be chosen, the content must not be empty, and
 		// the content may be at most 255 chars (String.length counts UTF-16 units, so a 256-char
 		// message is rejected). Each failure shows a toast and clears submitting so the user can
 		// try again.
+		String content = trimContent(contentEdit.getText().toString());
 		if (DisplayUtil.isEmpty(questionType)) {
 			ToastUtil.makeText(R.string.sele_opinion_question_type).show();
 			submitting = false;
-		} else if (DisplayUtil.isEmpty(contentEdit.getText().toString())) {
+		} else if (DisplayUtil.isEmpty(content)) {
 			ToastUtil.makeText(R.string.opinion_content_is_null).show();
 			submitting = false;
-		} else if (contentEdit.getText().toString().length() > 255) {
+		} else if (content.length() > 255) {
 			ToastUtil.makeText(R.string.opinion_content_size_more).show();
 			submitting = false;
 		} else {
@@ -180,10 +204,10 @@
 			}
 			loadingDialog = DialogUtil.createLoadingDialog(this, "正在提交..");
 			loadingDialog.show();
-			// Sends the same text that was validated above, together with the question type and
-			// the info from the intent.
+			// Sends the same trimmed text that was validated above, together with the question type
+			// and the info from the intent.
 			RequestSender.send(
-					new OpinionSubmitRequest(contentEdit.getText().toString(), questionType, info), new OpinionSubmitCallback(this));
+					new OpinionSubmitRequest(content, questionType, info), new OpinionSubmitCallback(this));
 		}
 	}
 
